The ACL step only ever opens up the directory in APPDATA_PATH. Installers that put shared data elsewhere, such as a separate log or cache directory, have no way to give the Users group the same access there. I want the process job to accept extra directories as job arguments and give each one the same treatment. A job with no arguments should behave exactly as it does today.

Today `run` reads USER_HOME and APPDATA_PATH and works on that single directory. If the directory lies under the home directory, it returns early. Otherwise it logs a framed header, grants `(OI)(CI)F` on the directory and then grants read access up the chain of parents that lack it. The `args` parameter is never read. So an install that needs a second shared directory for all users, for example one on another drive, cannot get it set up by this job. Configuring a second process job would not help, because the job only knows the single variable.

The job arguments are the natural place for this option. ProcessPanel jobs already pass arguments, and the installer substitutes variables into them before `run` sees them. That means a spec can list `${SOME_PATH}` without this class learning about any new variable names. Reading a second fixed variable would be another option, but it only moves the limit from one directory to two. I also considered letting arguments replace APPDATA_PATH, but that would quietly change what existing jobs with stray arguments do. Keeping APPDATA_PATH first and treating arguments as additions is the least surprising choice.

The per-directory work moves into a private helper, `setUserAccess(homeDir, dataPath)`. It holds the existing logic unchanged: the case-insensitive home-prefix skip, the header lines, the full-access grant and the parent walk gated on it, ending in "... done". `run` calls the helper for APPDATA_PATH and then for each argument. It still returns true at the end, as before. The skip that used to `return true` from `run` becomes a plain return from the helper. This is needed so that a skipped APPDATA_PATH no longer stops the extra directories from being handled. The comment about parents being handled only after the full grant goes with that logic into the helper. The half that says the method returns true either way no longer fits a void helper, so it becomes a remark in `run`.

For edge cases, blank or null arguments are ignored and each argument is trimmed, so a trailing space in the spec does no harm. A null `args` array is treated as empty. An IOException from `icacls /findsid` still propagates out of `run` as it does now. It stops the remaining directories, which matches how the single-directory case behaves today. Each directory gets its own header block, so the log shows clearly which path each grant belongs to.

Take USER_HOME = C:\Users\bob and APPDATA_PATH = C:\ProgramData\App. With no arguments, both the old and the new code process only C:\ProgramData\App, and the test calls with `new String[0]` get exactly what they get today. With args ["D:\AppLogs"], the current code still touches only C:\ProgramData\App. The new code also grants full access on D:\AppLogs and read access on D:\ if it lacks it. With args ["C:\Users\bob\cache"], the extra path is skipped by the home check. A test should pin down that an extra argument triggers icacls grants for it, and that a home-relative argument does not.

@@ -33,22 +33,16 @@
 		String home = idata.getVariable("USER_HOME");
 		String appDataPath = idata.getVariable("APPDATA_PATH");
 		File homeDir = new File(home);
-		File appDataDir = new File(appDataPath);
 
-		// Compared case-insensitively, since Windows paths ignore case.
-		if (appDataDir.getAbsolutePath().toLowerCase().startsWith(homeDir.getAbsolutePath().toLowerCase())) {
-			return true;
-		}
-
-		log("");
-		log(60, "+" + this.repeat('-', 120));
-		log("|   Set ACLs for Users in %1$s", appDataPath);
-		log(60, "+" + this.repeat('-', 120));
-
-		// Parents are handled only after the full-access grant succeeds. The method returns true
-		// either way.
-		if (setUserFullAccessForSubFolders(appDataDir) && setUserReadAccessForParents(appDataDir.getParentFile())) {
-			log("... done");
+		// APPDATA_PATH comes first; every non-blank job argument names a further directory that
+		// gets the same treatment. The method returns true either way.
+		setUserAccess(homeDir, appDataPath);
+		if (args != null) {
+			for (String path : args) {
+				if (path != null && path.trim().length() > 0) {
+					setUserAccess(homeDir, path.trim());
+				}
+			}
 		}
 		return true;
 	}
@@ -99,6 +93,29 @@
 		return false;
 	}
 
+	/**
+	 * Grants the Users rights for one data path. This is skipped when the path lies under the
+	 * user's home.
+	 */
+	private void setUserAccess(final File homeDir, final String dataPath) throws InterruptedException, IOException, RuntimeException {
+		File dataDir = new File(dataPath);
+
+		// Compared case-insensitively, since Windows paths ignore case.
+		if (dataDir.getAbsolutePath().toLowerCase().startsWith(homeDir.getAbsolutePath().toLowerCase())) {
+			return;
+		}
+
+		log("");
+		log(60, "+" + this.repeat('-', 120));
+		log("|   Set ACLs for Users in %1$s", dataPath);
+		log(60, "+" + this.repeat('-', 120));
+
+		// Parents are handled only after the full-access grant succeeds.
+		if (setUserFullAccessForSubFolders(dataDir) && setUserReadAccessForParents(dataDir.getParentFile())) {
+			log("... done");
+		}
+	}
+
 	private boolean hasUserReadAccess(final File dir) throws InterruptedException, IOException, RuntimeException {
 		ProcessResult pr = this.exec(new String[] { "icacls", "\"" + dir.getAbsolutePath() + "\"", "/findsid", SID_USERS });
 
